Moving the D-pad focus across the start screen does more work than it needs to. Every focus move stops the pulse on every category tile, even though only the tile that just lost focus is pulsing. Moving between two tiles that both show the hint label hides the label and then shows it again. On a TV box this runs on every key press. A focus move should touch only the tile that stops pulsing, the tile that starts, and the hint if it actually changes. What the user sees must stay the same.

Focus handling is the busiest path on this screen. Every arrow key that moves between tiles ends up in onFocusChange, which sets ChangLiang.cid, calls clearAnim(v) and then decides about the hint label. Both of those steps currently redo work that has already been done.

Here is what clearAnim does today. It builds the string key for the focused view and checks membership in view_id_map. If the view is a tile, it removes the view's own entry, starts the shared ScaleAnimation on it, and iterates the rest of the map calling clearAnimation on each entry. Then it puts the entry back. Its own comment spells out the cost: focusing math_im pulses it and clears the other nine tiles. So every move makes nine clearAnimation calls, plus a remove and a put that rehash the map. All nine are wasted except one. The pulse is only ever started from clearAnim, and clearAnim always leaves exactly one tile pulsing, or none. The one that needs stopping is the one that pulsed before.

The fix is to remember that tile. I add a field, pulsing_view, which clearAnim alone sets and clears. When focus lands on a tile, clearAnim starts the animation on it, stops only pulsing_view if that is a different view, and records the new tile. When focus lands on a view that is not in the map, such as child_name_tv, it stops pulsing_view and sets the field to null. Under this scheme view_id_map is only read. The remove-then-put dance goes away, along with its comment on the field, which needs rewording.

I still keep one full sweep. When pulsing_view is null, clearAnim behaves as it does now and clears every tile except v. That covers the first call from onCreate, where clearAnim(ency_im) runs right after MyView.getFristClass has been handed every tile except menu_im. That helper probably only sizes and positions them, but I would rather not assume nothing there leaves an animation attached. The sweep also covers the first tile focused after child_name_tv. Those are rare moves, and the cost there is the same as today. The steady case, tile to tile, now makes one clearAnimation call instead of nine.

I considered re-keying view_id_map by int id to avoid building the string on every lookup. That would mean touching every registration line in initview for the sake of one small string allocation per key press. The real cost is the loop of clearAnimation calls. The string key also stays in the form the initview comments describe, so those stay true.

The order inside clearAnim stays the same: start on the new tile first, then clear the old one. This matters because both views share one Animation instance. startAnimation resets its start time and started state. The following clearAnimation on the old view then detaches an animation that is not marked as started, which is exactly the sequence the current loop produces for the previously pulsing tile. I also keep restarting the animation when the focused tile is already pulsing_view. Today startAnimation runs unconditionally for a tile, and skipping it would change the visible phase of the pulse in that corner case.

Now the hint. onFocusChange hides frist_page_hint_tv at the very top whenever it is visible. After the switch, if getIsGone() is true, it moves the label and sets it VISIBLE again. The child_name_tv branch and the default branch each repeat the hide as well, which by then can only find it invisible. Take a "getid" list of "5" and "7". Moving from ency_im (cid "5") to space_im (cid "7") flips the label INVISIBLE and straight back to VISIBLE. Each flip is a real visibility change on the view, with the redraw that comes with it, even though the label ends up visible either way.

The end state is simple. The label is visible, at the focused view's top-left corner, exactly when getIsGone() holds after the switch. Otherwise it is invisible. So I drop the early hide and the two in-branch hides, and put the decision after the switch. If getIsGone() is true, the margins are updated, VISIBLE is set, which the framework treats as a no-op when nothing changes, and the label is brought to the front. Otherwise, if the label is visible, it becomes INVISIBLE. The bringToFront on the label has to stay. v.bringToFront() runs on every focus gain, so without it the newly focused tile would cover the label.

I walked through each case of the current code to confirm the final state is unchanged. For a tile whose cid is in the set, the label ends up visible at x, y in both versions. For a tile whose cid is not in the set, it ends up invisible in both. For child_name_tv and the default branch, cid becomes "0". In both versions the label shows only if "0" happens to be in the set and is hidden otherwise. The old branches hid it before getIsGone ran, so they never decided the outcome. The losing-focus branch for child_name_tv keeps its own hide. It runs before the gaining view's handler and is not part of the tile-to-tile path.

Two comments have to follow the new behaviour. The default branch says clearAnim stops all tile pulses; it now stops the pulsing tile. The initview note on child_name_tv says focusing it stops every tile's pulse. That is still the outcome, but I reword it to describe the mechanism. The top-of-method summary in onFocusChange also lists hiding the hint first, and that is no longer true. The Map import only served the entrySet loops, so it goes when those loops become a values() loop.

Here are two concrete traces with the "5", "7" list. Focus ency_im, then space_im, then child_name_tv. Today the first move makes nine clearAnimation calls and flips the label INVISIBLE then VISIBLE, repositioned at space_im's corner. The second move makes ten calls, since child_name_tv is not in the map and every tile is swept, and it hides the label in the top check. With the new code, the first move starts space_im, stops ency_im alone, and leaves the label visible while its margins move to space_im. The second move stops space_im alone, sets pulsing_view to null, and hides the label in the else branch because "0" is not in the set.

If the user then presses right onto a tile, pulsing_view is null, so the sweep runs once and tracking resumes. The list being null is unchanged territory: getIsGone() returns false, so the label is simply kept hidden, as before.

A test for this belongs alongside the existing ones that set FirstPageActivity.getId_list. With the list set to "5" and "7", it should drive focus through ency_im, space_im and child_name_tv. After each step it should assert that exactly one tile, or none after child_name_tv, has a non-null animation, and that the hint's visibility and margins match the focused tile. A second case with the list null should check that the hint never becomes visible while the pulse still follows focus.

@@ -65,7 +65,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 首页,是一级菜单显示分类的界面
@@ -108,10 +107,15 @@
 	 */
 	private HashMap<String, String> map_getid = new HashMap<String, String>();
 	/**
-	 * Every scalable tile keyed by its view id as a string; clearAnim briefly removes the focused
-	 * entry and then puts it back.
+	 * Every scalable tile keyed by its view id as a string; clearAnim only reads it, to tell tiles
+	 * from other views and to sweep all tiles when no pulsing tile is known.
 	 */
 	private HashMap<String, View> view_id_map = new HashMap<String, View>();
+	/**
+	 * The tile currently running anim, or null when none is known to pulse; set and cleared only
+	 * by clearAnim, which uses it to stop just that tile when focus moves on.
+	 */
+	private View pulsing_view;
 	/**
 	 * Course list from the "today" extra, handed to MenuDialog when that dialog is first created.
 	 */
@@ -323,8 +327,8 @@
 					.setSelectorImageView01(child_name_tv,
 							R.drawable.main_gril_yes, R.drawable.main_gril_no));
 		}
-		// child_name_tv is not in view_id_map, so focusing it makes clearAnim stop every tile's
-		// pulse.
+		// child_name_tv is not in view_id_map, so focusing it makes clearAnim stop the pulsing
+		// tile and leave no tile pulsing.
 		child_name_tv.setOnClickListener(this);
 		child_name_tv.setOnFocusChangeListener(this);
 		mon_im.setOnClickListener(this);
@@ -415,13 +419,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
-		// On gaining focus: hide the hint, read the tile's left and top, set cid, start the pulse,
-		// then place the hint if cid is in the set.
+		// On gaining focus: read the tile's left and top, set cid, start the pulse, then place
+		// the hint if cid is in the set or hide it otherwise.
 		if (hasFocus == true) {
-			if (frist_page_hint_tv.getVisibility() == View.VISIBLE) {
-				frist_page_hint_tv.setVisibility(View.INVISIBLE);
-			}
-
 			// Left and top are the tile's position in its parent, used as the hint's margins so
 			// the hint covers the tile's top-left corner.
 			int x = v.getLeft();
@@ -472,21 +472,17 @@
 						ScrnAdapter.getHeight(15, 720));
 				ChangLiang.cid = "0";
 				clearAnim(v);
-				if (frist_page_hint_tv.getVisibility() == View.VISIBLE) {
-					frist_page_hint_tv.setVisibility(View.INVISIBLE);
-				}
 				break;
 			default:
-				// Views outside the listed ids reset cid to "0"; clearAnim then stops all tile
-				// pulses because such views are not in view_id_map.
+				// Views outside the listed ids reset cid to "0"; clearAnim then stops the pulsing
+				// tile because such views are not in view_id_map.
 				ChangLiang.cid = "0";
 				clearAnim(v);
-				if (frist_page_hint_tv.getVisibility() == View.VISIBLE) {
-					frist_page_hint_tv.setVisibility(View.INVISIBLE);
-				}
 			}
 			// Example: focusing sports_im sets cid "4"; if the "getid" list held "4", the hint is
-			// moved onto sports_im and brought to the front.
+			// moved onto sports_im and brought to the front. Moving between two such tiles keeps
+			// the hint visible instead of hiding it and showing it again; it is hidden only when
+			// the new cid is not in the set.
 			if (getIsGone()) {
 				RelativeLayout.LayoutParams lp_frist_page_hint_tv = (RelativeLayout.LayoutParams) frist_page_hint_tv
 						.getLayoutParams();
@@ -495,6 +491,8 @@
 				frist_page_hint_tv.setLayoutParams(lp_frist_page_hint_tv);
 				frist_page_hint_tv.setVisibility(View.VISIBLE);
 				frist_page_hint_tv.bringToFront();
+			} else if (frist_page_hint_tv.getVisibility() == View.VISIBLE) {
+				frist_page_hint_tv.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// On losing focus only child_name_tv reacts; a tile that loses focus keeps pulsing
@@ -906,22 +904,25 @@
 	 * @param v
 	 */
 	private void clearAnim(View v) {
-		// A view missing from the map, such as child_name_tv, stops the pulse on all tiles. A tile
-		// in the map is removed first so the clearing loop skips it, then it is pulsed and put
-		// back. For example, focusing math_im pulses it and clears the other nine tiles.
-		if (!view_id_map.containsKey("" + v.getId())) {
-			for (Map.Entry<String, View> entry : view_id_map.entrySet()) {
-				View value = entry.getValue();
-				value.clearAnimation();
-			}
-		} else {
-			view_id_map.remove("" + v.getId());// 根据焦点缩放
-			v.startAnimation(anim);
-			for (Map.Entry<String, View> entry : view_id_map.entrySet()) {
-				View value = entry.getValue();
-				value.clearAnimation();
-			}
-			view_id_map.put("" + v.getId(), v);
-		}
+		// Only one tile pulses at a time and pulsing_view remembers which, so a move between tiles
+		// stops that single tile instead of clearing every tile. When no tile is known to pulse
+		// (the first call from onCreate, or after a view missing from the map such as
+		// child_name_tv took focus) every tile except v is swept as before. A view missing from
+		// the map starts nothing and leaves no tile pulsing. For example, moving from math_im to
+		// space_im starts the pulse on space_im and stops math_im alone.
+		boolean isTile = view_id_map.containsKey("" + v.getId());
+		if (isTile) {
+			v.startAnimation(anim);// 根据焦点缩放
+		}
+		if (pulsing_view == null) {
+			for (View value : view_id_map.values()) {
+				if (value != v) {
+					value.clearAnimation();
+				}
+			}
+		} else if (pulsing_view != v) {
+			pulsing_view.clearAnimation();
+		}
+		pulsing_view = isTile ? v : null;
 	}
 }
